The QR code dialog only understands a bare Base64 string. Some backends return the QR image as a data URI (for example a value starting with "data:image/png;base64,"), and others return a plain http or https link to the image instead of the image itself. Today a data URI goes straight to the Base64 decoder, and a link is treated as Base64 too, so both end in a failed decode and a crash instead of a QR code. The dialog should accept all three forms and show the image, while bare Base64 keeps working exactly as it does now.

setQrCode hands its argument to ImageUtils.decodeBase64, compresses the resulting bitmap to PNG into a ByteArrayOutputStream and lets Glide load those bytes into qrImage. The comment above the decode already warns that b is used without a check, so the string has to be a valid Base64 image. That is the whole contract: there is one accepted form, and anything else probably ends in a null bitmap and a NullPointerException on b.compress.

Two other shapes of the same image are common. One is a data URI, where the Base64 payload is wrapped in a header such as "data:image/png;base64,". The header characters are not Base64, or at least not part of the image, so the decoder either rejects the string or produces garbage. The other is a remote URL. Glide is already in the file and can load a URL directly, so there is no reason for the dialog to refuse one. The order code that builds this dialog fills name and money from a data map; the QR value probably comes from the same server response, which is exactly where these forms differ.

I want setQrCode to sort its input. If the trimmed value starts with http:// or https://, ignoring case, I pass it to Glide.with(getContext()).load(...).fitCenter().into(qrImage) and return. Glide does the fetching, caching and decoding itself, and the Base64 path is never touched. Otherwise I work out the Base64 payload: if the trimmed value starts with "data:" and the part before the first comma ends in ";base64", ignoring case, the payload is everything after that comma; in every other case the original string is used unchanged. The rest of the method, the decode, compress and Glide load of the bytes, stays as it is.

I considered dropping the bitmap round trip and giving Glide the decoded bytes directly, since re-encoding PNG gains nothing. That would change how the existing path behaves, and the task is to add input forms, not to rework the one that works, so I leave it. I also considered a separate setter for URLs. It would push the detection onto every caller, which is awkward because the caller often cannot tell which form the server sent. Detecting the form inside setQrCode keeps the public method, its name and its fluent return of this, so the calls that chain setName and the other setters still compile and behave the same.

The helpers are small private static methods: isRemoteUrl, base64Payload and startsWithIgnoreCase. startsWithIgnoreCase uses String.regionMatches with ignoreCase set to true, so I need no Locale import and no lowercased copies. The ";base64" check also uses regionMatches, at offset header.length() minus the marker length. If the header is shorter than the marker, that offset is negative, and regionMatches returns false rather than throwing, so a value like "data:," falls back to the original string. The prefixes and the marker become constants at the top of the class, next to the existing fields.

Example one is a bare Base64 PNG string. Under the present lines it is decoded, compressed and loaded. Under the new lines it does not start with http, https or "data:", so base64Payload returns the same string object and the same steps run. The result is identical, and so is the failure mode for an invalid string.

Example two is "data:image/png;base64," followed by a payload. Today the decoder receives the whole string, header included, and the result depends on how lenient ImageUtils is, probably a null bitmap and a crash. With the new lines, the header "data:image/png;base64" ends in the marker, so only the text after the comma reaches decodeBase64, and the image shows.

Example three is a value starting with "https://". Today it is fed to the Base64 decoder and fails. With the new lines, isRemoteUrl returns true and Glide loads the trimmed string as a URL into the same view with the same fitCenter. Glide loads asynchronously, so a bad link simply leaves the view empty instead of throwing.

On edge cases: null keeps its current path. Both helpers return false or null for null, so null still reaches decodeBase64 exactly as today. A data URI that is not Base64, such as "data:image/svg+xml,...", is also passed through whole, as today, so I do not claim support for it. I trim for detection, for the URL and for the data URI payload. The Base64 payload after the comma is cut from the trimmed value, so trailing whitespace is dropped, and a bare Base64 string is never altered at all. The comment about b being used without a check now speaks of the Base64 payload, and the class comment that says setQrCode takes a Base64 string has to describe the three accepted forms.

A test should pin four things. A bare Base64 string reaches decodeBase64 unchanged. A ";base64" data URI reaches it without its header, with the marker matched in upper or lower case. An http or https value never calls the decoder. A short or malformed data URI such as "data:," falls back to the original string without throwing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a name, an amount and a QR code image, with one verify button; an outside
- * touch does not close it. setQrCode takes the image as a Base64 string, decodes it to a bitmap,
- * re-encodes that as PNG bytes and has Glide load the bytes into the image view. The verify button
+ * touch does not close it. setQrCode accepts the image in one of three forms: an http or https
+ * URL, which Glide loads directly; a data URI whose payload is Base64; or a bare Base64 string.
+ * The Base64 forms are decoded to a bitmap, re-encoded as PNG bytes and handed to Glide as bytes.
+ * Any other data URI is passed to the decoder whole, like a bare string. The verify button
  * only reports the dialog's tag to the listener and never dismisses, so the caller decides when to
  * close. All setters use views bound in initView and must be called after it.
  */
@@ -21,6 +23,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class QrCodeDialog extends BaseDialog {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     private QrVerifyListener listener;
     private TextView nameView;
     private TextView moneyView;
@@ -74,9 +81,14 @@
     }
 
     public QrCodeDialog setQrCode(String qrCode) {
+        if (isRemoteUrl(qrCode)) {
+            // Glide fetches, caches and decodes remote images itself.
+            Glide.with(getContext()).load(qrCode.trim()).fitCenter().into(qrImage);
+            return this;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // b is used without a check, so qrCode must decode to an image.
-        Bitmap b = ImageUtils.decodeBase64(qrCode);
+        // b is used without a check, so the Base64 payload must decode to an image.
+        Bitmap b = ImageUtils.decodeBase64(base64Payload(qrCode));
         // The quality value has no effect for PNG, which is lossless.
         b.compress(Bitmap.CompressFormat.PNG, 100, os);
         byte[] bytes = os.toByteArray();
@@ -84,6 +96,42 @@
         return this;
     }
 
+    private static boolean isRemoteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        return startsWithIgnoreCase(s, HTTP_PREFIX) || startsWithIgnoreCase(s, HTTPS_PREFIX);
+    }
+
+    /**
+     * Returns the part after the comma for a data URI marked as Base64, and the value itself
+     * (unchanged) for anything else, including null.
+     */
+    private static String base64Payload(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (!startsWithIgnoreCase(s, DATA_URI_PREFIX)) {
+            return value;
+        }
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            return value;
+        }
+        String header = s.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return value;
+        }
+        return s.substring(comma + 1);
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public interface QrVerifyListener {
         void onVerify(View v, Object tag);
     }
